Some rows in the chat list can end up showing the wrong message. When a system message gets a view holder that does not suit it, or an event is of a kind the adapter does not know, nothing is bound. A reused holder then still shows its previous event's content. Such a row should show nothing and take no height of its own, and the holder must look normal again once it is reused. Holders that the adapter never fills should stay visible. Messages and attachments with an unsuitable holder should still throw IllegalArgumentException, but the text should say which of the two it was and name the holder class.

onBindViewHolder picks a bind function from the event's class: ChatEventUi, ChatMediaUi or SystemMessageEventUi. Its if chain has no final else, so an event of any other class passes through without touching the holder. bindSystemMessage has a similar gap. It handles SystemMessageViewHolder and UnfurledLinkHolder, and its when has no else, so any other holder is ignored. In both cases the method returns normally and RecyclerView lays the row out as if it had been bound.

That is harmful because RecyclerView reuses holders. A holder that already displayed one event keeps its text and images until something overwrites them. If a bind does nothing, the old content appears at the new position. In a chat this is worse than a gap, because the reader sees a plausible message in a place where nobody sent it, and nothing in the app signals a fault.

Take a CustomerChatItemHolder that last showed "Where is my order?" and is now bound for a SystemMessageEventUi. Under the present lines, neither branch of the when in bindSystemMessage matches, so the row shows "Where is my order?" a second time. Under the new lines, the else branch calls collapseRow. If the row had a height of WRAP_CONTENT, a top margin of 8 and a bottom margin of 4, all three values become 0 and the view becomes GONE.

Throwing in these two cases would match what bindMessage and bindAttachment do, and it is the obvious alternative. I decide against it because the present code tolerates both cases on purpose: the comments say that the event is left unbound and the holder is ignored. Turning a tolerated row into a crash would take the whole conversation away from the reader. An absent system row costs much less than that.

The opposite unification, collapsing mismatched messages and attachments too, is also wrong. A message from the customer or the agent that silently vanishes is lost information, and the exception is the only sign of the mistake. So those two paths keep throwing IllegalArgumentException. Their text is poor, however: both say only "Unsupported View Holder", which does not tell whether a message or an attachment was being bound, or to what.

I therefore extend the text in both places. A ChatEventUi that arrives with an UnfurledLinkHolder gives "Unsupported View Holder" today and will give "Unsupported View Holder for message: UnfurledLinkHolder". The attachment path says "for attachment" instead. I put only the class name of the holder in the text and nothing from the event, because chat content does not belong in a crash report.

Not every unbound row is wrong. The factory probably builds only holders that the adapter binds, but it could also build one that draws fixed content and needs no event. Hiding that row would break something that works today. The test I want is whether the holder normally receives event content from this adapter. showsEventContent answers that by naming the nine holder classes that the bind functions handle, and collapseRow returns at once for any other holder.

The cost of that list is that a new holder class has to be added in two places: in its bind function and in showsEventContent. If someone forgets the second, the row behaves as it does today, which is a mild failure. The reverse default, collapsing everything unknown, would hide rows without any warning, so I prefer this direction. The comment on the function states the rule.

Setting the view to GONE is not enough by itself, because RecyclerView's layout managers still measure and place a GONE child. The reader would see an empty gap as tall as the old message. That is why collapseRow also sets the height and both vertical margins to 0. Space added by an ItemDecoration would remain, since decorations are computed outside the row. I accept that, because the adapter has no say over them.

Changing the layout params makes restoring them essential, since the same holder can serve a perfectly good event next. collapseRow stores the original values in collapsedRows, and expandRow puts them back and makes the view visible. In the example above, the stored entry holds WRAP_CONTENT, 8 and 4. When the holder later receives a ChatEventUi, the row gets those values back before bindMessage fills it.

Restoring only in onViewRecycled would miss a case. RecyclerView can rebind a holder in place when its item changes, without recycling it first. So onBindViewHolder calls expandRow before it dispatches. This order also covers two failed binds in a row: the second collapse records the real bounds again and not the zeros that the first one left. I still restore in onViewRecycled, so that holders enter the pool in their normal state. The comments on both methods have to say so.

The map is a WeakHashMap keyed by the holder. Normally expandRow removes the entry, but RecyclerView can drop a holder without recycling it, and a plain map would then keep its views alive for as long as the adapter lives. RowBounds contains only three Int values and no reference to the holder or its layout params, so an entry does not hold on to its own key.

One case stays as it is. A holder whose view has no margin layout params yet makes collapseRow return early. RecyclerView gives every row its own params type, which has margins, before laying it out, so such a view has never been shown and carries no earlier event. It may appear as an empty row the first time. Views inflated against the parent already have suitable params at their first bind, so this is probably rare.

A test should bind a CustomerChatItemHolder to a message, rebind it to a SystemMessageEventUi, and check that the view is GONE with zero height and vertical margins. Binding it to a message again should bring back the original values, and so should recycling it. Further cases are two failed binds in a row, an unknown event with a holder outside the nine classes, which must stay visible, and the two exception texts. The view types that the factory assigns to system messages still have to be checked, since a mismatch there would now show up as a missing row.

@@ -3,11 +3,13 @@
  * ChatItemViewFactory maps each event to a view type and builds the holder for that type, passing
  * all four callbacks. onBindViewHolder dispatches first on the event's class, then on the holder's
  * class. A message or attachment bound to a holder that does not match throws. A system message
- * with a mismatched holder is skipped. Agent message holders reset their loading dots when
- * recycled.
+ * with a mismatched holder, or an event of an unknown class, is not bound. Its row is collapsed if
+ * the holder could still show an earlier event, and restored when the holder is bound again or
+ * recycled. Agent message holders reset their loading dots when recycled.
  */
 package app.chat.ui
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.ListAdapter
@@ -16,6 +18,7 @@
 import chat.ChatEventUi
 import chat.ChatMediaUi
 import chat.SystemMessageEventUi
+import java.util.WeakHashMap
 
 internal class ChatAdapter(
     private val viewHolderFactory: ChatItemViewFactory = ChatItemViewFactory(),
@@ -25,6 +28,12 @@
     private val onImageTap: (imageUrl: String, sharedImageView: ImageView) -> Unit
 ) : ListAdapter<BaseChatEvent, RecyclerView.ViewHolder>(ChatEventDiffCallback.diffCallback) {
     /**
+     * Original bounds of the rows that are collapsed now. The keys are weak, so a holder that
+     * RecyclerView drops without recycling it is not kept alive.
+     */
+    private val collapsedRows = WeakHashMap<RecyclerView.ViewHolder, RowBounds>()
+
+    /**
      * Passes a copy so that later changes to the caller's list do not alter the list ListAdapter
      * diffs against. It also avoids ListAdapter ignoring a resubmitted instance it already holds.
      */
@@ -46,16 +55,20 @@
     }
 
     /**
-     * An event outside these three classes is left unbound.
+     * The row is restored first, because RecyclerView can rebind a holder without recycling it.
+     * An event outside these three classes is left unbound, and its row may be collapsed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val baseChatEvent = currentList[position]
+        expandRow(holder)
         if (baseChatEvent is ChatEventUi) {
             bindMessage(holder, baseChatEvent)
         } else if (baseChatEvent is ChatMediaUi) {
             bindAttachment(holder, baseChatEvent)
         } else if (baseChatEvent is SystemMessageEventUi) {
             bindSystemMessage(holder, baseChatEvent)
+        } else {
+            collapseRow(holder)
         }
     }
 
@@ -75,7 +88,9 @@
                 holder.bind5(event)
             }
             else -> {
-                throw IllegalArgumentException("Unsupported View Holder")
+                throw IllegalArgumentException(
+                    "Unsupported View Holder for message: ${holder.javaClass.simpleName}"
+                )
             }
         }
     }
@@ -95,13 +110,16 @@
                 holder.bind(event)
             }
             else -> {
-                throw IllegalArgumentException("Unsupported View Holder")
-            }
-        }
-    }
-
-    /**
-     * This when has no else, so an unexpected holder is ignored instead of throwing.
+                throw IllegalArgumentException(
+                    "Unsupported View Holder for attachment: ${holder.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
+    /**
+     * An unexpected holder does not throw here. Its row is collapsed if it could show an earlier
+     * event.
      */
     private fun bindSystemMessage(holder: RecyclerView.ViewHolder, event: SystemMessageEventUi) {
         when (holder) {
@@ -110,6 +128,9 @@
             }
             is UnfurledLinkHolder -> {
                 holder.bind(event)
+            }
+            else -> {
+                collapseRow(holder)
             }
         }
     }
@@ -126,12 +147,59 @@
     }
 
     /**
-     * super is called first. After that, only agent message holders get extra cleanup.
+     * super is called first. After that, a collapsed row gets its bounds back, and agent message
+     * holders hide their loading dots.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        expandRow(holder)
         if (holder is AgentMessageViewHolder) {
             holder.hideLoadingDots()
         }
     }
+
+    /**
+     * Layout managers still reserve space for a GONE row, so the height and the vertical margins
+     * are set to 0 as well. A view without margin params has not been laid out yet and cannot show
+     * an earlier event.
+     */
+    private fun collapseRow(holder: RecyclerView.ViewHolder) {
+        if (!showsEventContent(holder)) return
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[holder] = RowBounds(params.height, params.topMargin, params.bottomMargin)
+        applyBounds(holder, params, RowBounds(height = 0, topMargin = 0, bottomMargin = 0))
+        holder.itemView.visibility = View.GONE
+    }
+
+    private fun expandRow(holder: RecyclerView.ViewHolder) {
+        val bounds = collapsedRows.remove(holder) ?: return
+        applyBounds(holder, holder.itemView.layoutParams as ViewGroup.MarginLayoutParams, bounds)
+        holder.itemView.visibility = View.VISIBLE
+    }
+
+    private fun applyBounds(
+        holder: RecyclerView.ViewHolder,
+        params: ViewGroup.MarginLayoutParams,
+        bounds: RowBounds
+    ) {
+        params.height = bounds.height
+        params.topMargin = bounds.topMargin
+        params.bottomMargin = bounds.bottomMargin
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Must name every holder that the bind functions above fill. Any other holder draws itself and
+     * stays visible without an event.
+     */
+    private fun showsEventContent(holder: RecyclerView.ViewHolder): Boolean {
+        return when (holder) {
+            is AgentMessageViewHolder, is CustomerChatItemHolder, is SystemChatItemHolder,
+            is AttachmentViewHolder, is AttachmentChatItemHolder, is ChatEventViewHolder,
+            is MediaChatItemHolder, is SystemMessageViewHolder, is UnfurledLinkHolder -> true
+            else -> false
+        }
+    }
+
+    private class RowBounds(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
